The initialize overload that takes one type and an optional filter spends most of its body filling two growable lists that hold at most one element each. Simplify it so the one-type, zero-or-one-filter intent is obvious, with the same selection results. The lists it passes on may become read-only.

The overload taking a String and an EntityFilter creates an ArrayList for the type and adds src to it, then creates a second ArrayList for filters and adds the filter only when it is not null. Both lists go straight to initialize(srcs, filters). Nothing here needs a list that can grow: the first always has exactly one element and the second has zero or one. The build-then-maybe-add steps hide that simple fact, and a reader has to follow a mutation to learn what the filter list ends up holding.

The standard Collections class states these shapes directly. I use singletonList for the type, and a conditional choosing between emptyList and singletonList for the filters. I could pass null in place of an empty filter list, but the existing comment describes the empty list as the form that accepts everything, and keeping it means the receiving method gets equal contents in every case. The explicit EntityFilter type argument on emptyList avoids relying on inference inside a conditional expression, which older language levels do not do well. The ArrayList import gives way to Collections.

With src "/[FilterCircuit]" and a null filter, the present lines pass a list holding that one string and an empty filter list; the new lines pass the same contents. With the same src and a non-null filter f, both versions pass a one-element type list and a list holding just f. A null src also behaves alike, since ArrayList and singletonList both accept a null element.

The one difference is that the lists can no longer be modified. SoftRefViewSelector extends this class, so an override of the list form that adds to its arguments would now fail with UnsupportedOperationException. That is probably not done anywhere, but it still has to be checked. A test should pin down that a null filter selects the same keys as the one-argument call, and that a filter rejecting everything leaves ppks empty.

@@ -15,7 +15,7 @@
 import com.fenlefen.es.xes.PortableESPK;
 import com.fenlefen.trace.Trace;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -43,13 +43,11 @@
 	}
 	
 	public void initialize(String src, EntityFilter filter) {
-		List<String> srcs = new ArrayList<String>();
-		srcs.add(src);
-		List<EntityFilter> filters = new ArrayList<EntityFilter>();
-		// With no filter the list stays empty, which accept treats as accepting every entity.
-		if (filter != null) {
-			filters.add(filter);
-		}
+		List<String> srcs = Collections.singletonList(src);
+		// With no filter the list is empty, which accept treats as accepting every entity.
+		List<EntityFilter> filters = filter == null
+				? Collections.<EntityFilter>emptyList()
+				: Collections.singletonList(filter);
 	
 		initialize(srcs, filters);
 	}
